When a push goes wrong, an implementer of the preview adapter only hears onErrorConnect, and that callback carries nothing about the cause. A timeout, a failed connect and a failed push therefore look identical, so a room screen cannot choose a different message or retry for each of them without overriding the pusher's own names. Subclasses should be able to find out, in one place, which of the three happened. Anyone who overrides only onErrorConnect must keep hearing all three, exactly once each, with no change to their code.

The adapter exists so that a subclass can work with the preview's vocabulary and still hear what the pusher says. For push failures that translation loses information. onPushTimeOut, onPushConnectFailed and onPushFailed all have the same body, a bare call to onErrorConnect(), which takes no argument. The comment above them already admits the consequence: an implementer there cannot tell them apart. The cause is known when the pusher calls in and is gone one call later.

There is a way round it today, but a poor one. A subclass can override the three pusher names itself, and each override then skips onErrorConnect unless the subclass remembers to call super. That means three overrides to learn one fact, written in the vocabulary the adapter is meant to spare people. What is missing is a single point, between the pusher's names and onErrorConnect, where the cause is still attached.

I add that point as an overridable method, onConnectFailure, which receives a ConnectFailure value and by default does nothing but call onErrorConnect(). The three forwarders call it with their own value instead of calling onErrorConnect directly. The order matters: the more detailed callback comes first and hands on to the plain one. With both called side by side from each forwarder, a subclass interested in the detail would also get the plain callback whether it wanted it or not, and could easily show two messages for one failure.

Changing onErrorConnect to take a parameter is the obvious alternative, and I reject it. It is an interface callback, so its signature belongs to PreviewListener, and every implementer would have to follow. VertMicRoom and MicSeatManager both build their listeners as anonymous subclasses of this adapter, and they should go on compiling and behaving as they do now. Another option is a field holding the last failure for onErrorConnect to read, but that leaves a stale value whenever onErrorConnect is called by someone else. A parameter cannot go stale.

Two examples show the effect. Take a subclass that overrides only onErrorConnect, and let the pusher call onPushTimeOut(). Under the present lines onErrorConnect runs once. Under the new ones onPushTimeOut calls onConnectFailure(ConnectFailure.TIME_OUT), the default body calls onErrorConnect(), and it again runs once. Now take a subclass that wants the cause and let the pusher call onPushFailed(). Today the most it can get without overriding the pusher's own names is an argumentless onErrorConnect(), the same as for a timeout. With the change its onConnectFailure receives PUSH_FAILED, and onErrorConnect follows only if it calls super.

An enum suits the value better than an int code. The set is closed, with one constant for each of the three callbacks, and an int would invite confusion with the err number that the interface's onError probably carries from the engine. I describe each constant only by the callback it comes from, because that is all this class knows; what makes the pusher choose one over another is not for the adapter to claim. The enum is nested and public, so a subclass in another package can use it by its simple name and can also pass the value on to a helper outside the class. The method itself is protected, since only the adapter has any reason to call it.

Some boundaries need stating in the comments. If anything calls onErrorConnect directly on the listener, that call does not pass through onConnectFailure, because there is no cause to report. A subclass that overrides one of the pusher's failure names still bypasses everything after it, as it does now. onPushSuccess stays empty and the start and stop forwarders stay as they are: they lose nothing about a failure, and pulling them in would blur the purpose.

Several comments have to move with the code. The one over the three forwarders says their causes cannot be told apart, which stops being true. The remark that each forwarder calls the overridable preview method becomes slightly wrong for these three, since they now arrive there in two steps, so I say that each one ends there instead. The file header and the class description should also mention the new route, because a reader deciding which callback to override will probably look there first.

A test should pin down both halves of the contract. With only onErrorConnect overridden, calling each of the three pusher callbacks must raise the count by exactly one. With onConnectFailure overridden and no super call, the three must deliver TIME_OUT, CONNECT_FAILED and PUSH_FAILED respectively, and onErrorConnect must stay silent. A last case with the super call should see the cause first and onErrorConnect once after it. Calling onErrorConnect directly should leave onConnectFailure untouched.

@@ -1,6 +1,8 @@
 /*
  * Every callback is empty unless it forwards. The pusher-named ones forward to their preview
- * counterparts, so a subclass that overrides only the preview names hears both.
+ * counterparts, so a subclass that overrides only the preview names hears both. The three push
+ * failures pass through onConnectFailure on the way, which is told the cause before it hands on
+ * to onErrorConnect.
  */
 package com.galmeto.kkpush.preview;
 
@@ -11,6 +13,9 @@
 /**
  * A PreviewListener whose callbacks do nothing unless overridden; the pusher's names
  * (PushListener) hand on to the preview's.
+ *
+ * A subclass that wants to know why a push failed overrides onConnectFailure. One that does not
+ * care overrides onErrorConnect and hears every push failure there.
  */
 public class PreviewListenerAdapter implements PreviewListener {
     /**
@@ -51,10 +56,20 @@
     @Override public void onOpenCameraFailed() {}
     @Override public void onCameraError() {}
 
+    /**
+     * A push failure together with its cause. The default hands on to onErrorConnect, so a
+     * subclass that overrides only that one hears each failure once.
+     *
+     * A subclass that overrides this method decides for itself: it calls super to reach
+     * onErrorConnect as well, or leaves that out and deals with the failure here. A direct call
+     * to onErrorConnect has no cause to give and does not come through here.
+     */
+    protected void onConnectFailure(ConnectFailure failure) { onErrorConnect(); }
+
     // the pusher's names
     @Override public void onConnectionInterrupted() { onReconnect(); }
     /**
-     * Each forwarder calls the overridable preview method, so overriding onInvalidChannelName also
+     * Each forwarder ends in the overridable preview method, so overriding onInvalidChannelName also
      * catches the pusher's report. Overriding the pusher's name instead skips the preview one.
      */
     @Override public void onInValidChannelName() { onInvalidChannelName(); }
@@ -64,12 +79,13 @@
     @Override public void onStartPush() { onPushStart(); }
     @Override public void onStopPush() { onPushStop(); }
     /**
-     * Timeouts, connect failures and push failures all land in onErrorConnect, so an implementer
-     * there cannot tell them apart.
+     * Timeouts, connect failures and push failures each give their cause to onConnectFailure, which
+     * by default lands them all in onErrorConnect. Overriding one of these names instead skips
+     * both.
      */
-    @Override public void onPushTimeOut() { onErrorConnect(); }
-    @Override public void onPushConnectFailed() { onErrorConnect(); }
-    @Override public void onPushFailed() { onErrorConnect(); }
+    @Override public void onPushTimeOut() { onConnectFailure(ConnectFailure.TIME_OUT); }
+    @Override public void onPushConnectFailed() { onConnectFailure(ConnectFailure.CONNECT_FAILED); }
+    @Override public void onPushFailed() { onConnectFailure(ConnectFailure.PUSH_FAILED); }
     /**
      * There is no preview counterpart, so a success is dropped.
      */
@@ -80,4 +96,16 @@
      */
     @Override public void onPushMicOn() { onMicMute(false); }
     @Override public void onPushMicOff() { onMicMute(true); }
+
+    /**
+     * The cause given to onConnectFailure, one for each of the pusher's failure callbacks.
+     */
+    public enum ConnectFailure {
+        /** The pusher called onPushTimeOut. */
+        TIME_OUT,
+        /** The pusher called onPushConnectFailed. */
+        CONNECT_FAILED,
+        /** The pusher called onPushFailed. */
+        PUSH_FAILED
+    }
 }
